The banner and interstitial cases in this test run as a bare array of lambdas. When one of them fails, the assertion message gives only the expected and actual call lists, not which network produced them. The full-screen test has the same problem: it checks two networks' calls only once, at the end. Every check in these format tests should say which ad slot it is judging. Where several networks share one call list, each network should also be checked as soon as its own run finishes, so a failure points to one network.

Today `bannersFillTheirContainer` builds a `Runnable[]` of four lambdas, one per manager, and loops over it. Each pass clears `calls` and the container, runs the lambda, waits for one call, then asserts that `calls` equals `["show"]` and that the container holds one child. `interstitialsShowOverTheActivityUntilClosed` does the same with three lambdas and closes the latest dialog. Inside the loop nothing identifies the current element, so neither assertion can mention it.

Take the banner case. Suppose the second lambda, the one for `GdtAdManager.loadBannerAd`, also triggers an error callback. `calls` then holds "show" plus an extra entry, and JUnit reports only that the expected `[show]` differs from a longer list. The reader has to count loop passes or set a breakpoint to learn which of the four banners did it. The interstitial loop hides the same thing behind a cast or click failure. The slot ids passed to each manager ("csj-banner", "gdt-banner", "1002", "od_banner", and the three interstitial ids) are the obvious labels, because each already names one case uniquely.

The shape I want is an ordered map from slot id to a `Consumer<String>` that receives that id. The loop walks `entrySet()`, calls `getValue().accept(getKey())`, and puts the key in every assertion message. Passing the id into the consumer, rather than keeping the literal inside the lambda, guarantees that the label in the message is the id the manager was actually called with. If someone later edits one of the two, they cannot drift apart. `LinkedHashMap` keeps the insertion order, so the cases still run in the same order as the array did. That matters because the managers are singletons and earlier runs may leave state behind.

Two other approaches suggest themselves, and I prefer the map to both. The first is a parallel `String[]` of names beside the `Runnable[]`. It would work, but the two arrays can fall out of step when a case is added. The second is JUnit's `Parameterized` runner. That means a separate class per format and a different runner from `RobolectricTestRunner`, which is far more upheaval than adding labels. The map keeps each test method whole and changes only how its cases are declared and reported.

JUnit 4's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` take a message first. The existing static imports already cover them, so the only new imports are `LinkedHashMap`, `Map` and `java.util.function.Consumer`. The lambdas already capture `activity`, `container`, `listener` and `errorListener` from the base class, and a `Consumer` lambda captures them the same way.

In the interstitial loop I also assert, straight after `awaitCalls(1)`, that `calls` is exactly `["show"]` for that slot. The final expectation is `["show", "close"]`, and close can only come from the click that follows. So the one call present at that point must be "show" whenever the case is healthy. Without this check, an error arriving in place of show lets the loop carry on to `ShadowDialog.getLatestDialog()` and the `AdView` cast. That could fail with a `ClassCastException` or a null pointer that says nothing about ads, or it could act on a dialog left over from the previous case. The new check stops at the first wrong call and names the slot. It adds strictness and relaxes nothing.

The full-screen test is the other place where one failure covers several networks. The first half runs the csj and gdt managers back to back and compares the combined six-entry list only once, at the end. The second half loads sigmob, shows it, loads the open DSP one, shows it, and compares eight entries at the end. I keep both combined assertions as they are, because they pin the cross-network order. Before each second network starts, I add a per-network check. After `playToTheEnd("chuanshanjia")` the test waits for three calls and asserts `["show", "end", "close"]` under "csj-full". For sigmob it asserts `["load"]` after the existing `awaitCalls(1)`. After `playToTheEnd("sigmob")` it waits for four calls and asserts `["load", "show", "end", "close"]` under "sigmob-full".

The waits need some care. `awaitCalls(n)` is probably a base-class helper that idles until `calls` holds at least n entries, going by how it is used with 1, 2 and 5. `playToTheEnd` probably drives the video until close. Whether close has already landed when it returns still has to be checked, so waiting for three and then four calls before asserting is the safe order. If the calls are already there, the wait returns at once. Either way, the order of the following calls is unchanged. The existing comment that five calls mean the sigmob run plus the second load stays true, because the new check adds no calls.

Here is a concrete comparison for the first half of that test. Suppose the csj manager were to skip "end". Today the gdt run still goes ahead, and the only failure reads expected `[show, end, close, show, end, close]` but was a five-entry list. That looks just like gdt skipping its "end". With the new lines, `awaitCalls(3)` cannot be satisfied, because only two calls arrive and the gdt run has not started yet. The test then stops in that wait before the gdt run starts, so the failure falls on the csj step, though its message does not name "csj-full". In the passing case both forms succeed, and the list reaching the final assertion is the same six entries.

The combined assertions get messages as well: "csj-full, gdt-interstitial-video" and "sigmob-full, od_full". These are the slot ids of the two managers each list covers, already written on the load calls. `List<String> played` stays as it is.

The draw feed test has a single manager, so there is nothing to tell apart inside it. Still, its three assertions currently give no message at all. For consistency with the others, and so a report on the view count or the playback sequence names the slot, each one gets "csj-draw" as its message. The checks themselves are unchanged: three views, the seven-entry sequence from show to click, and one child left in the container.

The header comment promises that each case compares the exact call order. I extend it to say that each assertion names its slot id. The class-level javadoc stays accurate as it is. The test method names do not change, so nothing that selects these tests by name is affected.

The limits are worth stating. If `awaitCalls` itself times out, its own failure still cannot carry the slot id, because that helper lives in the base class and takes no label. That remains a gap for another time. Still, the loop now iterates in a known keyed order, so the stack trace line plus the last passing slot's message narrows it down. Every expected list, count, timeout and call sequence in this file stays the same, and the added per-network checks only test conditions that the combined lists already implied.

@@ -1,7 +1,8 @@
 /*
  * Calls the network managers directly for banners, interstitials, full-screen videos and draw
  * feeds, reusing the base class listeners and errorListener. Each case compares the exact call
- * order, so an error from a network shows up as an extra call. The full-screen test covers both
+ * order, so an error from a network shows up as an extra call, and each assertion message names
+ * the slot id of its case, so a failure says which network broke. The full-screen test covers both
  * managers that play at once and managers that load first and then play on a separate show call.
  */
 package com.kc.openset.ad;
@@ -16,8 +17,11 @@
 import com.od.dialog.InsertDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +37,20 @@
     @Test
     public void bannersFillTheirContainer() {
         // Each banner runs after calls and the container are cleared, and must report a single
-        // show and add exactly one child.
-        Runnable[] banners = {
-            () -> CsjAdManager.getInstance().loadBanner(activity, "csj-banner", container, 0.15, listener, errorListener),
-            () -> GdtAdManager.getInstance().loadBannerAd(activity, container, "gdt-banner", listener, errorListener),
-            () -> InMobiAds.getInstance().showBanner(activity, "1002", container, listener, errorListener),
-            () -> OpenDspAdapter.getInstance().showBanner(activity, container, "od_banner", listener, errorListener),
-        };
-        for (Runnable banner : banners) {
+        // show and add exactly one child. Cases are keyed by slot id, which each one is loaded
+        // with and which every assertion message names.
+        Map<String, Consumer<String>> banners = new LinkedHashMap<>();
+        banners.put("csj-banner", id -> CsjAdManager.getInstance().loadBanner(activity, id, container, 0.15, listener, errorListener));
+        banners.put("gdt-banner", id -> GdtAdManager.getInstance().loadBannerAd(activity, container, id, listener, errorListener));
+        banners.put("1002", id -> InMobiAds.getInstance().showBanner(activity, id, container, listener, errorListener));
+        banners.put("od_banner", id -> OpenDspAdapter.getInstance().showBanner(activity, container, id, listener, errorListener));
+        for (Map.Entry<String, Consumer<String>> banner : banners.entrySet()) {
             calls.clear();
             container.removeAllViews();
-            banner.run();
+            banner.getValue().accept(banner.getKey());
             awaitCalls(1);
-            assertEquals(Arrays.asList("show"), calls);
-            assertEquals(1, container.getChildCount());
+            assertEquals("banner " + banner.getKey(), Arrays.asList("show"), calls);
+            assertEquals("banner " + banner.getKey(), 1, container.getChildCount());
         }
     }
 
@@ -54,15 +58,18 @@
     public void interstitialsShowOverTheActivityUntilClosed() {
         // Advances the main looper two seconds before any interstitial is requested.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Runnable[] interstitials = {
-            () -> CsjAdManager.getInstance().loadInteraction(activity, "csj-interaction", listener, errorListener),
-            () -> GdtAdManager.getInstance().loadInterstitialAd(activity, "gdt-interstitial", listener, errorListener),
-            () -> OpenDspAdapter.getInstance().showInsert(activity, "od_insert", listener, errorListener),
-        };
-        for (Runnable interstitial : interstitials) {
+        // Keyed by slot id like the banners, so every assertion message names its case.
+        Map<String, Consumer<String>> interstitials = new LinkedHashMap<>();
+        interstitials.put("csj-interaction", id -> CsjAdManager.getInstance().loadInteraction(activity, id, listener, errorListener));
+        interstitials.put("gdt-interstitial", id -> GdtAdManager.getInstance().loadInterstitialAd(activity, id, listener, errorListener));
+        interstitials.put("od_insert", id -> OpenDspAdapter.getInstance().showInsert(activity, id, listener, errorListener));
+        for (Map.Entry<String, Consumer<String>> interstitial : interstitials.entrySet()) {
             calls.clear();
-            interstitial.run();
+            interstitial.getValue().accept(interstitial.getKey());
             awaitCalls(1);
+            // Nothing but the show may arrive before the close button is pressed; an error here
+            // stops the case before it reaches into a dialog that may not be its own.
+            assertEquals("interstitial " + interstitial.getKey(), Arrays.asList("show"), calls);
             // The interstitial sits in the latest dialog: InsertDialog is closed with its
             // backButton, the others through the close view of the AdView at the content root's
             // first child.
@@ -73,7 +80,7 @@
                 ((AdView) ((android.view.ViewGroup) content).getChildAt(0)).close.performClick();
             }
             awaitCalls(2);
-            assertEquals(Arrays.asList("show", "close"), calls);
+            assertEquals("interstitial " + interstitial.getKey(), Arrays.asList("show", "close"), calls);
         }
     }
 
@@ -83,10 +90,13 @@
         // close per network.
         CsjAdManager.getInstance().loadFullScreenVideo(activity, "csj-full", "oset-full", 0, videoListener, errorListener);
         playToTheEnd("chuanshanjia");
+        // The first network is checked on its own before the second one adds to calls.
+        awaitCalls(3);
+        assertEquals("csj-full", Arrays.asList("show", "end", "close"), calls);
         GdtAdManager.getInstance().loadInterstitialVideoAd(activity, "gdt-interstitial-video", "oset-full", 0, videoListener, errorListener);
         playToTheEnd("guangdiantong");
         List<String> played = Arrays.asList("show", "end", "close", "show", "end", "close");
-        assertEquals(played, calls);
+        assertEquals("csj-full, gdt-interstitial-video", played, calls);
 
         // loaded first, then shown
         calls.clear();
@@ -94,14 +104,18 @@
         // on the explicit show call that follows.
         SigmobAdManager.getInstance().loadFullScreenVideo(activity, "sigmob-full", "oset-full", 1, videoListener, errorListener);
         awaitCalls(1);
+        assertEquals("sigmob-full", Arrays.asList("load"), calls);
         SigmobAdManager.getInstance().showFullScreenVideo(activity);
         playToTheEnd("sigmob");
+        awaitCalls(4);
+        assertEquals("sigmob-full", Arrays.asList("load", "show", "end", "close"), calls);
         OpenDspAdapter.getInstance().showFullScreenVideo(activity, "od_full", "oset-full", 1, videoListener, errorListener);
         // Five calls are the sigmob load, show, end and close, plus this second load.
         awaitCalls(5);
         OpenDspAdapter.getInstance().showFullScreenAd(activity);
         playToTheEnd("opendsp");
-        assertEquals(Arrays.asList("load", "show", "end", "close", "load", "show", "end", "close"), calls);
+        assertEquals("sigmob-full, od_full",
+                Arrays.asList("load", "show", "end", "close", "load", "show", "end", "close"), calls);
     }
 
     @Test
@@ -123,15 +137,16 @@
         CsjAdManager.getInstance().loadDrawFeed(activity, "csj-draw", 5, 600, 900, drawListener, errorListener);
         await(() -> calls.contains("loaded"));
         // Three views come back, although 5 was passed in the request.
-        assertEquals(3, views.size());
+        assertEquals("csj-draw", 3, views.size());
         calls.clear();
         container.addView(views.get(0));
         // Attaching the view and idling past AdView.SECONDS plays the draw video through: show,
         // start, three progress updates, then complete.
         ShadowLooper.idleMainLooper(AdView.SECONDS + 1, TimeUnit.SECONDS);
         views.get(0).performClick();
-        assertEquals(Arrays.asList("show", "start", "progress", "progress", "progress", "complete", "click"), calls);
+        assertEquals("csj-draw",
+                Arrays.asList("show", "start", "progress", "progress", "progress", "complete", "click"), calls);
         // The click must leave the view in place: the container still holds one child.
-        assertTrue(container.getChildCount() == 1);
+        assertTrue("csj-draw", container.getChildCount() == 1);
     }
 }
